The 5088 tower's slot plan (which labels exist, which bus each sits on, what each slot may hold and its position number) can only be learned by building a tower and walking its slot groups. Code that only needs to check or explain a slot label, such as a validation message about "C10" or "C05", has no direct way to ask. Let callers look up a slot's allowed use, position and bus by its label, and get the full label list, without creating a tower. Unknown labels should give a clear "no such slot" answer. The layout a tower builds must stay exactly as it is today.

Today defaultLayout is the only place that knows the 5088's slot plan. It sets the name and description, clears any slot groups, and then builds three SlotGroup objects by hand. It adds fourteen PCISlot instances with literal labels, use strings and position numbers. Bus 1 gets C01 to C04, bus 2 gets C05 to C09 and bus 3 gets C11 to C15. Positions run from 13 for C01 down to 0 for C15, and C10 is skipped. None of this can be reached without an instance whose layout has been built. Even then, a caller would have to walk the slot groups through the parent class's API just to find out whether "C10" is a real slot.

What I want is a small read-only query surface for the plan. It gives the label list in card order, and for a given label it gives the use string, the position number and the bus, with a clear answer when the label does not exist. These are tower-specific facts, so static methods on this class fit. A caller validating user input or wording a message can ask without building a tower and without knowing the parent's slot traversal.

If I add those lookups next to the existing literal calls, the plan would live in two places. A later fix to one slot's use string would silently leave the other copy stale. So I move the plan into private static tables. SLOT_LABELS and SLOT_USES are parallel arrays in card order, and BUS_NUMBERS and BUS_SLOT_COUNTS describe the groups as {1, 2, 3} and {4, 5, 5}. Both the lookups and defaultLayout then read from these tables. I do not store the position as a third per-slot array. It follows from the index as SLOT_LABELS.length - 1 - index, which reproduces 13 for index 0 and 0 for index 13. A small positionOf helper keeps that formula in one spot.

The other option the code suggests is to build a throwaway Tower_5088, call defaultLayout and search its groups. That drags in instance state, the RuntimeException wrapping in defaultLayout, and parent-class methods I would have to rely on without needing them. Plain tables are simpler and cannot fail.

defaultLayout becomes a loop over the groups. For each group it creates new SlotGroup(BUS_SLOT_COUNTS[group]), calls setBus with BUS_NUMBERS[group], and adds BUS_SLOT_COUNTS[group] slots. It uses a running slot index into the label and use tables. The calls happen in the same order with the same arguments as before: four slots on bus 1, then five on bus 2, then five on bus 3, each group added with addSlotGroup after its slots. The name and description are still assigned first, removeAllSlotGroups still runs before any group is built, and the catch block still wraps any failure in the same RuntimeException text. The comment about positions counting down moves onto the tables and the loop, so it stays true. The file header comment gains a sentence saying the plan can be queried by label.

For the lookups, getLayoutLabels returns a clone of SLOT_LABELS so callers cannot corrupt the table. getLayoutUse returns the use string or null for an unknown label. getLayoutPosition and getLayoutBus return -1 for an unknown label. Neither 0 nor any positive number is free to mean "missing", because position 0 and the buses are real values. A private indexOfLabel does the search with equalsIgnoreCase, so "c05" and "C05" both match. Since the call is made on the table entry, a null label simply matches nothing and gives -1 without a separate check. getLayoutBus walks the group counts, subtracting each count from the index until the index falls inside a group.

Consider the label "C05" as an example. Today the only way to its facts is building a tower and finding the PCISlot labelled C05 in the second group. With the new code, indexOfLabel gives 4. getLayoutUse returns "IOP/IOA/IXS" and getLayoutPosition returns 13 - 4 = 9, which matches the literal 9 in the present layout. getLayoutBus sees 4 is not below 4, subtracts to 0, finds 0 below 5 and returns bus 2.

A second example is "C10", which the present layout never creates. Under the new code indexOfLabel returns -1, so getLayoutUse gives null, and getLayoutPosition and getLayoutBus give -1. A caller can now tell the user plainly that the slot does not exist on this tower. "C15" gives index 13, position 0 and bus 3, and "C11" gives index 9, position 4 and bus 3.

The edge cases sit at the boundaries. Position 0 is valid and must not be confused with "not found", which is why -1 is the sentinel. The last slot of one group and the first of the next, C04 and C05 or C09 and C11, must land on different buses. The label list must not leak the internal array. The sums of BUS_SLOT_COUNTS must equal the table lengths, or defaultLayout would run past the arrays. The RuntimeException wrapper would catch that, but it is a programming error, so the tables carry comments saying they are parallel.

I choose method names that read as layout queries, getLayoutLabels, getLayoutUse, getLayoutPosition and getLayoutBus. Plainer names such as getSlotPosition are more likely to already exist as instance methods somewhere up the tower hierarchy, and a static method cannot hide an instance method. Whether the parent class defines anything with these names still has to be checked when compiling. The helpers indexOfLabel and positionOf are private and affect nothing outside.

Nothing else in the class changes. getRequiredFeatures and getExcludedFeatures still return empty arrays, and initValidaters stays empty. The public constants and serialVersionUID are untouched. The new fields are static, so the serialized form of a tower does not change.

A test should check that a tower after defaultLayout has three groups on buses 1, 2 and 3 with 4, 5 and 5 slots, carrying exactly the labels, uses and positions the literal version produced. It should pin the lookups on C01 (position 13, bus 1, "IOP (Base)/IOA/IXS") and on the group boundaries C04/C05 and C09/C11. It should also check C15 at position 0, lower-case input, and that "C10" and null give null and -1. Finally, it should show that changing the array returned by getLayoutLabels does not affect later calls.

@@ -4,6 +4,7 @@
  * on buses 1, 2 and 3. These hold 4, 5 and 5 slots, labelled C01-C09 and C11-C15, with position
  * numbers counting down from 13 to 0 across the whole tower. getRequiredFeatures and
  * getExcludedFeatures both return empty arrays, so the tower neither adds nor forbids any feature.
+ * The same slot plan can be queried by label through static lookups, without building a tower.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -26,6 +27,22 @@
     //------------------------------------------------------------
     private static final long serialVersionUID = 1L;
 
+    // Slot plan in card order; SLOT_LABELS and SLOT_USES are parallel arrays. C10 is not used.
+    // Positions count down from 13 for C01 to 0 for C15 (see positionOf).
+    private static final String[] SLOT_LABELS = {
+        "C01", "C02", "C03", "C04",
+        "C05", "C06", "C07", "C08", "C09",
+        "C11", "C12", "C13", "C14", "C15"
+    };
+    private static final String[] SLOT_USES = {
+        "IOP (Base)/IOA/IXS", "IOP/IOA", "IOP/IOA", "IOA",
+        "IOP/IOA/IXS", "IOP/IOA", "IOP/IOA", "IOP/IOA", "IOA",
+        "IOP/IOA/IXS", "IOP/IOA", "IOP/IOA", "IOP/IOA", "IOA"
+    };
+    // One entry per slot group; the counts must add up to the length of the tables above.
+    private static final int[] BUS_NUMBERS = {1, 2, 3};
+    private static final int[] BUS_SLOT_COUNTS = {4, 5, 5};
+
     /**
      *	<br>Return a list of PartFactory's required features to use this part
 	 * 	@return com.ibm.as400.itsc.lparvalidater.lparconfig.Part[]
@@ -43,6 +60,74 @@
     public com.ibm.as400.itsc.lparvalidater.lparconfig.Part[] getExcludedFeatures() 
     {
     	return new com.ibm.as400.itsc.lparvalidater.lparconfig.Part[0];
+    }
+
+    /**
+     * Returns the slot labels of this tower in card order, C01 first.
+     * The returned array is a copy and may be changed by the caller.
+     */
+    public static String[] getLayoutLabels()
+    {
+        return (String[]) SLOT_LABELS.clone();
+    }
+
+    /**
+     * Returns the allowed use of the slot with the given label, such as "IOP/IOA",
+     * or null if this tower has no such slot. Labels are matched ignoring case.
+     */
+    public static String getLayoutUse(String label)
+    {
+        int slot = indexOfLabel(label);
+        return (slot < 0) ? null : SLOT_USES[slot];
+    }
+
+    /**
+     * Returns the position number of the slot with the given label, 13 for C01
+     * down to 0 for C15, or -1 if this tower has no such slot.
+     */
+    public static int getLayoutPosition(String label)
+    {
+        int slot = indexOfLabel(label);
+        return (slot < 0) ? -1 : positionOf(slot);
+    }
+
+    /**
+     * Returns the bus of the slot with the given label, or -1 if this tower
+     * has no such slot.
+     */
+    public static int getLayoutBus(String label)
+    {
+        int slot = indexOfLabel(label);
+        if (slot < 0)
+        {
+            return -1;
+        }
+        for (int group = 0; group < BUS_NUMBERS.length; group++)
+        {
+            if (slot < BUS_SLOT_COUNTS[group])
+            {
+                return BUS_NUMBERS[group];
+            }
+            slot -= BUS_SLOT_COUNTS[group];
+        }
+        return -1;
+    }
+
+    private static int indexOfLabel(String label)
+    {
+        for (int i = 0; i < SLOT_LABELS.length; i++)
+        {
+            if (SLOT_LABELS[i].equalsIgnoreCase(label))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int positionOf(int slot)
+    {
+        return SLOT_LABELS.length - 1 - slot;
     }
 
     /**
@@ -66,40 +151,22 @@
             // name already holds 5088 if the error message below is built.
             this.name = "5088";
             this.description = "IBM iSeries 5088 Expansion Tower";
-            // group 1
             this.removeAllSlotGroups();
 
-            SlotGroup sg = new SlotGroup(4);
-            sg.setBus(1);
-            // Positions count down from 13 for C01 to 0 for C15; C10 is not among the labels.
-            sg.addSlot(new PCISlot("C01", "IOP (Base)/IOA/IXS", 13));
-            sg.addSlot(new PCISlot("C02", "IOP/IOA", 12));
-            sg.addSlot(new PCISlot("C03", "IOP/IOA", 11));
-            sg.addSlot(new PCISlot("C04", "IOA", 10));
-            
-            this.addSlotGroup(sg);
-            
-            // group 2
-            sg = new SlotGroup(5);
-            sg.setBus(2);
-            sg.addSlot(new PCISlot("C05", "IOP/IOA/IXS", 9));
-            sg.addSlot(new PCISlot("C06", "IOP/IOA", 8));
-            sg.addSlot(new PCISlot("C07", "IOP/IOA", 7));
-            sg.addSlot(new PCISlot("C08", "IOP/IOA", 6));
-            sg.addSlot(new PCISlot("C09", "IOA", 5));
-            
-            this.addSlotGroup(sg);
-            
-            // group 3
-            sg = new SlotGroup(5);
-            sg.setBus(3);
-            sg.addSlot(new PCISlot("C11", "IOP/IOA/IXS", 4));
-            sg.addSlot(new PCISlot("C12", "IOP/IOA", 3));
-            sg.addSlot(new PCISlot("C13", "IOP/IOA", 2));
-            sg.addSlot(new PCISlot("C14", "IOP/IOA", 1));
-            sg.addSlot(new PCISlot("C15", "IOA", 0));
-            
-            this.addSlotGroup(sg);
+            // One slot group per bus, filled from the slot plan tables in card order;
+            // positions count down from 13 for C01 to 0 for C15.
+            int slot = 0;
+            for (int group = 0; group < BUS_NUMBERS.length; group++)
+            {
+                SlotGroup sg = new SlotGroup(BUS_SLOT_COUNTS[group]);
+                sg.setBus(BUS_NUMBERS[group]);
+                for (int i = 0; i < BUS_SLOT_COUNTS[group]; i++, slot++)
+                {
+                    sg.addSlot(new PCISlot(SLOT_LABELS[slot], SLOT_USES[slot],
+                            positionOf(slot)));
+                }
+                this.addSlotGroup(sg);
+            }
         }
         catch (Exception e)
         {
